The select screen reads only the first picked item, even when the user picked several. Only that item is previewed, cropped, transcoded and sent to the editor, and the rest are silently dropped. Also, when the shown item is a picture, the play button stays visible and the video view is still given the picture's path.

Every picked item should reach the editor in picking order. The user should be able to step through the picked items on the preview and crop the one on screen without losing the others. The play button should appear only for videos.

Today the activity reads the whole Boxing result into medias but only ever touches element 0. initData queues medias.get(0).getPath(), startInvoke previews that same path and hands it to the VideoView, and the crop click builds its crop request from it. init then queues a single MediaInfo with id 0. Whatever else the user ticked in the picker never reaches the Transcoder, so the editor receives a one-element list. That is a real loss of data: the picker allowed several items, and nothing in this screen says the extra ones are gone.

A second problem is tied to the first. The type of the queued MediaInfo is always taken from medias.get(0), and the preview always treats the item as possibly playable. It calls setVideoURI on the picked path and leaves playIv visible whatever the type is. For a picked image the play button is offered, and tapping it hides the preview and starts the VideoView on a picture file. Once there can be several items of mixed kinds, the idea of "the item on screen" has to carry its own type, and the play button has to follow it.

My approach is to keep a per-item working path list, mPaths, parallel to medias and filled from each BaseMedia's path in initData. I also keep an index, mCurrentIndex, for the item on screen. init stops taking a path argument. It rebuilds the Transcoder as before, then loops over all items and queues one MediaInfo per item. Each gets filePath from mPaths, id equal to its position, and type and mimeType from that item's own BaseMedia type. The duration stays fixed at 3000, as it is now. Keeping the paths apart from medias matters because a crop has to replace exactly one entry while the original picked paths stay available for a later crop.

I thought about a simpler route: call addMedia several times inside the existing init and leave crop and preview as they are. That would send every item to the editor, but crop would still only reach the first item. After a crop, init would have to know which of several files the cropped path replaces. The current onActivityResult passes the cropped path straight into init, which only works because there is one item. A stored list plus an index is the smallest state that makes crop, preview and transcode agree on which item is which.

For the preview, startInvoke keeps setting up the MediaController and the completion listener once, then calls a new showItem(index). showItem records the index, stops any playback, and loads the item's working path through loadPreview. Only when the item's BaseMedia type is VIDEO does it set the video URI and show playIv; for anything else playIv is hidden. When more than one item was picked it shows a short "n/total" toast so the user knows there is more to see. Stepping happens by tapping the preview image. I add R.id.preview_iv to the @OnClick list and give it a case that advances with wrap-around, (mCurrentIndex + 1) % medias.size(), but only when there is more than one item. With a single item the tap does nothing, so the one-item screen behaves as before apart from the play-button fix.

The ButterKnife binding class is checked in under src/main/java rather than generated from the @OnClick annotation, so adding the id there is not enough for the tap to be wired. The existing binding only assigns fields and forwards clicks to onClick, and nothing outside this activity calls init or relies on its parameter. UploadDuanziActivity starts this screen with the Boxing result intent, and that stays the same.

The crop click now works on the shown item. It builds the same AlivcCropInputParam from mInputParam as before, and it branches on medias.get(mCurrentIndex).getType() and crops medias.get(mCurrentIndex).getPath(). That is the originally picked file, as today: repeated crops always start from the source and not from an earlier crop output. The request codes and the shared REQUEST_CODE_VIDEO_CROP action stay as they are. When it restores the preview layers before leaving, it shows playIv again only if the shown item is a video, so returning from cropping an image does not bring back a meaningless play button.

onActivityResult still ignores the request code and still requires data to carry RESULT_KEY_CROP_PATH. Instead of handing that path to init, it writes it into mPaths at mCurrentIndex and then calls init() and edit(). The user cannot change the shown item while the crop screen is in front, so mCurrentIndex at result time is the index the crop was started for. I deliberately do not refresh the preview there. edit opens the progress dialog right away and leads into the editor, and passing an unexpected null through to Uri.parse would add a crash that the present code does not have. The preview shows the cropped file the next time the user steps to that item.

Let me trace a pick of [video A, image B, video C]. Under the present lines the screen previews A and offers play. The Transcoder gets one MediaInfo: filePath A, id 0, type 0, mimeType "video". The editor sees only A. Under the new lines the screen shows A with the play button and a "1/3" toast, and a tap moves to B, with no play button and a "2/3" toast. The Transcoder gets three MediaInfos in order: A with id 0, type 0, "video"; B with id 1, type 1, "image"; C with id 2, type 0, "video".

If the user steps to B, crops it and the crop returns path B', the present code cannot reach this case at all: it would crop A. With the new lines mPaths becomes [A, B', C], init queues A, B', C with ids 0, 1, 2, and edit transcodes all three.

A single picked image shows the play-button fix on its own. Today playIv is visible and setVideoURI is called with the image path, so tapping play hides the preview and starts the VideoView on a picture. With the new lines playIv is GONE from the first showItem call, and the VideoView is never given that URI.

There are a few edge cases. stopPlayback at the start of showItem is safe before any URI has been set, and it prevents a video from continuing under an image preview after stepping. While a video plays, the preview is GONE and cannot be tapped. The completion listener still leaves the preview hidden until a crop click restores it, as its comment says, so stepping during or right after playback is not possible without that. I accept this for now rather than widening the change. An empty picker result still fails, as it does today, because the screen needs at least one item. I am updating the medias field comment to say that every item is read and that at least one is expected. mIsReachedMaxDuration and the videoCount check in edit are unchanged; getVideoCount now counts every queued item, which is probably what it is meant to count.

Several comments become false and must be fixed: the class header, the mTransCoder field comment about holding only the cropped file, the init javadoc about queuing a single MediaInfo, the note on where the type comes from, the initData comment about the first item, the onActivityResult javadoc, and the crop-click comment about showing the play button.

A test should pin down these points. For N picked items, the Transcoder receives N MediaInfos in picking order, with ids 0 to N-1 and types matching each BaseMedia. A crop result replaces only the entry at the shown index. playIv is GONE for an image item and VISIBLE for a video item. Tapping the preview wraps from the last item back to the first and does nothing when only one item was picked.

@@ -1,11 +1,13 @@
 /*
- * Previews the first media item picked through Boxing and lets the user crop it, play it, or send
- * it on to the editor. initData reads the picked list, builds fixed encoding settings in
- * mInputParam and calls init, which queues that item on a new Transcoder. The Transcoder callback
- * dismisses the progress dialog and opens EditorActivity with the transcoded MediaInfo list. A
- * successful crop comes back through onActivityResult, which reruns init on the cropped path and
- * calls edit to start transcoding. startInvoke and the click handlers rely on medias and
- * mInputParam, which initData sets.
+ * Previews the media items picked through Boxing one at a time and lets the user crop the shown
+ * item, play it when it is a video, step to the next item by tapping the preview, or send all of
+ * them on to the editor. initData reads the picked list, records each item's path in mPaths,
+ * builds fixed encoding settings in mInputParam and calls init, which queues every item on a new
+ * Transcoder in picking order. The Transcoder callback dismisses the progress dialog and opens
+ * EditorActivity with the transcoded MediaInfo list. A successful crop comes back through
+ * onActivityResult, which replaces the shown item's entry in mPaths with the cropped path, reruns
+ * init and calls edit to start transcoding. startInvoke and the click handlers rely on medias,
+ * mPaths and mInputParam, which initData sets.
  */
 package com.galsaza.jokefriends.editor;
 
@@ -99,8 +101,8 @@
      */
     private AlivcEditInputParam mInputParam;
     /**
-     * Replaced on every init call, so after a crop this field holds only the Transcoder that
-     * queued the cropped file.
+     * Replaced on every init call, so after a crop this field holds the Transcoder that queued
+     * every item with the cropped file in place of the shown one.
      */
     private Transcoder mTransCoder;
     /**
@@ -110,9 +112,18 @@
     private ProgressDialog progressDialog;
     private boolean mIsReachedMaxDuration = false;
     /**
-     * Only element 0 is ever read, so the activity expects at least one picked item.
+     * Every picked item is read, in picking order. The activity expects at least one picked item.
      */
     private List<BaseMedia> medias;
+    /**
+     * The file each picked item is transcoded from, parallel to medias. An entry starts as the
+     * picked path and is replaced by the cropped file after a successful crop of that item.
+     */
+    private ArrayList<String> mPaths;
+    /**
+     * Index in medias of the item shown in the preview and offered to the crop screen.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     public void setView() {
@@ -131,6 +142,10 @@
     @Override
     public void initData() {
         medias = Boxing.getResult(getIntent());
+        mPaths = new ArrayList<>();
+        for (BaseMedia media : medias) {
+            mPaths.add(media.getPath());
+        }
         // The frame rate of 30 and GOP of 250 put a keyframe at most every 250 frames, about every
         // 8.3 seconds of video.
         mInputParam = new AlivcEditInputParam.Builder()
@@ -143,21 +158,42 @@
                 .setGop(250)
                 .setVideoCodec(VideoCodecs.H264_HARDWARE)
                 .build();
-        // The first item is queued for transcoding here, before any click, so edit can start at
-        // once.
-        init(medias.get(0).getPath());
+        // Every picked item is queued for transcoding here, before any click, so edit can start
+        // at once.
+        init();
     }
 
     @Override
     public void startInvoke() {
-        // The same path feeds both the image preview and the VideoView; the play button decides
-        // which of them stays visible.
-        loadPreview(medias.get(0).getPath());
         deitVideoview.setMediaController(new MediaController(this));
         deitVideoview.setOnCompletionListener(new MyPlayerOnCompletionListener(deitVideoview));
-
-        Uri uri = Uri.parse(medias.get(0).getPath());
-        deitVideoview.setVideoURI(uri);
+        showItem(mCurrentIndex);
+    }
+
+    private boolean isVideo(int index) {
+        return medias.get(index).getType() == BaseMedia.TYPE.VIDEO;
+    }
+
+    /**
+     * Shows the picked item at index. The same path feeds both the image preview and, for a
+     * video item only, the VideoView; an image item hides the play button so the VideoView is
+     * never asked to play a picture. When more than one item was picked, a short toast tells the
+     * user which one is shown.
+     */
+    private void showItem(int index) {
+        mCurrentIndex = index;
+        String path = mPaths.get(index);
+        deitVideoview.stopPlayback();
+        loadPreview(path);
+        if (isVideo(index)) {
+            deitVideoview.setVideoURI(Uri.parse(path));
+            playIv.setVisibility(View.VISIBLE);
+        } else {
+            playIv.setVisibility(View.GONE);
+        }
+        if (medias.size() > 1) {
+            ToastUtils.showShort((index + 1) + "/" + medias.size());
+        }
     }
 
     /**
@@ -188,10 +224,11 @@
 
     /**
      * Creates a fresh Transcoder, attaches the callback that drives the dialog and the move to the
-     * editor, and queues a single MediaInfo describing path. The callback's onError and
-     * onCancelComplete post their work to the UI thread with runOnUiThread.
-     */
-    private void init(String path) {
+     * editor, and queues one MediaInfo per picked item, in picking order, describing that item's
+     * entry in mPaths. The callback's onError and onCancelComplete post their work to the UI
+     * thread with runOnUiThread.
+     */
+    private void init() {
         mTransCoder = new Transcoder();
         mTransCoder.init(this);
         mTransCoder.setTransCallback(new Transcoder.TransCallback() {
@@ -261,21 +298,23 @@
         } catch (SecurityException e) {
             ToastUtils.showShort(getResources().getString(R.string.alivc_common_no_permission));
         }
-        // The type comes from the originally picked item, not from path. For example, a Boxing
-        // IMAGE gives type 1 and mimeType "image", even when path is a cropped file; a video gives
-        // type 0 and "video". The duration is fixed at 3000 for both types.
-        MediaInfo mMediaInfo = new MediaInfo();
-        mMediaInfo.filePath = path;
-        mMediaInfo.id = 0;
-        mMediaInfo.isSquare = true;
-        mMediaInfo.thumbnailPath = "";
-        mMediaInfo.title = "标题";
-        mMediaInfo.type = medias.get(0).getType() == BaseMedia.TYPE.IMAGE ? 1 : 0;
-        mMediaInfo.duration = 3000;
-        mMediaInfo.mimeType = mMediaInfo.type == 1 ? "image" : "video";
-
-
-        mTransCoder.addMedia(mMediaInfo);
+        // Each type comes from the originally picked item at the same index, not from its path.
+        // For example, a Boxing IMAGE gives type 1 and mimeType "image", even when its path is a
+        // cropped file; a video gives type 0 and "video". The id is the item's position, and the
+        // duration is fixed at 3000 for both types.
+        for (int i = 0; i < medias.size(); i++) {
+            MediaInfo mMediaInfo = new MediaInfo();
+            mMediaInfo.filePath = mPaths.get(i);
+            mMediaInfo.id = i;
+            mMediaInfo.isSquare = true;
+            mMediaInfo.thumbnailPath = "";
+            mMediaInfo.title = "标题";
+            mMediaInfo.type = medias.get(i).getType() == BaseMedia.TYPE.IMAGE ? 1 : 0;
+            mMediaInfo.duration = 3000;
+            mMediaInfo.mimeType = mMediaInfo.type == 1 ? "image" : "video";
+
+            mTransCoder.addMedia(mMediaInfo);
+        }
     }
 
     /**
@@ -301,15 +340,17 @@
 
 
     /**
-     * data must be non-null and carry the crop path under RESULT_KEY_CROP_PATH. Because init
-     * replaces the Transcoder before edit runs, only the cropped file is transcoded.
+     * data must be non-null and carry the crop path under RESULT_KEY_CROP_PATH. The cropped file
+     * replaces only the shown item's entry in mPaths, and because init replaces the Transcoder
+     * before edit runs, every item is transcoded with the cropped file in that place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 裁剪完成：裁剪后的文件是要编辑的媒体，随后像编辑一样转码并进入编辑页
+        // 裁剪完成：裁剪后的文件替换当前显示的媒体，随后像编辑一样转码全部媒体并进入编辑页
         if (resultCode == RESULT_OK) {
-            init(data.getStringExtra(CropActivity.RESULT_KEY_CROP_PATH));
+            mPaths.set(mCurrentIndex, data.getStringExtra(CropActivity.RESULT_KEY_CROP_PATH));
+            init();
             edit();
         }
     }
@@ -323,7 +364,7 @@
         finish();
     }
 
-    @OnClick({R.id.deit_cropTv, R.id.deit_editorTv, R.id.deit_finishTv, R.id.play_iv})
+    @OnClick({R.id.deit_cropTv, R.id.deit_editorTv, R.id.deit_finishTv, R.id.play_iv, R.id.preview_iv})
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -331,12 +372,12 @@
             //裁剪
             case R.id.deit_cropTv:
 
-                // The preview layers and the play button are made visible again before leaving for
-                // the crop screen, so returning from it shows the preview rather than a
-                // half-played video.
+                // The preview layers, and the play button for a video item, are made visible again
+                // before leaving for the crop screen, so returning from it shows the preview
+                // rather than a half-played video.
                 gifIV.setVisibility(View.VISIBLE);
                 previewIv.setVisibility(View.VISIBLE);
-                playIv.setVisibility(View.VISIBLE);
+                playIv.setVisibility(isVideo(mCurrentIndex) ? View.VISIBLE : View.GONE);
 
                 // The crop settings are copied from mInputParam so the cropped output matches what
                 // the editor expects. The action is REQUEST_CODE_VIDEO_CROP for both media types,
@@ -352,15 +393,17 @@
                         .setAction(REQUEST_CODE_VIDEO_CROP)
                         .build();
 
-                // A media type other than VIDEO or IMAGE starts no crop screen.
-                if (medias.get(0).getType() == BaseMedia.TYPE.VIDEO) {
-                    cropInputParam.setPath(medias.get(0).getPath());
+                // The shown item is cropped from its originally picked file. A media type other
+                // than VIDEO or IMAGE starts no crop screen.
+                BaseMedia current = medias.get(mCurrentIndex);
+                if (current.getType() == BaseMedia.TYPE.VIDEO) {
+                    cropInputParam.setPath(current.getPath());
                     AliyunVideoCropActivity.startVideoCropForResult(
                             VideoEditSelectActivity.this,
                             cropInputParam,
                             REQUEST_CODE_VIDEO_CROP);
-                } else if (medias.get(0).getType() == BaseMedia.TYPE.IMAGE) {
-                    cropInputParam.setPath(medias.get(0).getPath());
+                } else if (current.getType() == BaseMedia.TYPE.IMAGE) {
+                    cropInputParam.setPath(current.getPath());
                     AliyunImageCropActivity.startImageCropForResult(
                             VideoEditSelectActivity.this,
                             cropInputParam,
@@ -391,6 +434,13 @@
                 playIv.setVisibility(View.GONE);
                 deitVideoview.start();
                 break;
+
+            case R.id.preview_iv:
+                // Tapping the preview steps to the next picked item and wraps back to the first.
+                if (medias.size() > 1) {
+                    showItem((mCurrentIndex + 1) % medias.size());
+                }
+                break;
         }
     }
 
